Checking in with nothing to check in wastes the user's time and gives no feedback. If the selection holds only folders, resources without a component, or files that are not checked out, the action still asks to save dirty editors and asks for a revision text. It then runs a progress task that silently does nothing. The user cannot tell whether anything was checked in.

The action should check up front whether any selected resource would be checked in. If none would, it should say so in a short information message and stop before any save or revision prompt.

Today `runCMAction` does three things in a fixed order. It calls `saveDirtyEditors(resources)`, opens an `InputDialog` for the revision text, and then runs a loop under `progressService.runInUI`. Inside the loop each resource gets its component from `CMFactory.createCMComponent`. It is checked in only when the component is not null, the resource is an `IFile`, and `isCheckedout` returns true. Everything else is passed over silently, and the comment in the loop says so.

The gap is that the filter is applied only at the very end. Take a selection of one folder. The user may first be asked to save editors, then must type a revision text, then watches a progress task that calls `monitor.worked(1)` once. Nothing is checked in and no message appears. The same happens with a single file that is not checked out. The dialog title even reads as a check-in of the resource, so the user is likely to assume it worked.

My fix is a pre-flight test at the top of `runCMAction`, before `saveDirtyEditors`. It walks the resources with the same rule the loop uses. If not one of them would be checked in, it opens `MessageDialog.openInformation` and returns. `MessageDialog` is already imported and used for the failure dialog. I reuse `Messages.getString("CheckInAction.CheckInResource")` as the title because that key already exists.

The message body is a plain literal. Adding a new key would mean touching a properties bundle outside this class, and the file already has a plain literal in the `beginTask` text.

To stop the pre-flight rule and the loop rule from drifting apart, I pull the condition into a private `isCheckInCandidate(ICMComponent, IResource)` helper and call it from both places. It keeps the original order: null test first, then `instanceof IFile`, then `isCheckedout`. So `isCheckedout` is still never called on a missing component. A second private helper, `hasCheckInCandidate(IResource[])`, loops and returns true on the first match. It stops early, so a large selection whose first entry is a checked-out file costs a single component lookup.

I considered an alternative. The pre-flight pass could return the filtered list and the progress loop could run over only that list. I am not doing that. The loop still re-checks each resource because the state can change between the prompt and the run, for example if another tool checks the file in meanwhile. The progress bar also keeps its current meaning of one unit per selected resource, skipped ones included. Changing that is beyond what is being asked.

I also considered a summary after the loop that reports how many files were checked in. That gives feedback only after the user has already saved and typed a revision text, which is the waste I want to avoid. The up-front test answers the actual question sooner.

Placing the test before `saveDirtyEditors` is deliberate. If nothing will be checked in, there is no reason to push the user to save. The outcome then matches the existing promise in the Javadoc that backing out returns before any component is touched. Components are now created during the pre-flight pass, though, so I reword that Javadoc to say that no check-in happens, not that no component is touched. I also update the file header comment that lists the steps of `runCMAction`.

Some edge cases. An empty array makes `hasCheckInCandidate` return false, so the user gets the information message instead of an empty progress task. A mixed selection of one folder and one checked-out file passes the test, and then behaves exactly as today: save, prompt, two units of work, one check-in. `createCMComponent` is called twice per resource in the worst case. It is probably a cheap factory lookup, but that still has to be checked if it turns out to do I/O. Since `isCheckedout` is already called inside `run` without a try block, it throws no checked exception, so the helper needs no handling either.

Callers run the action through `run(action)`, for example from an activity test via `display.asyncExec`. For any selection containing a checked-out file, what they see is unchanged. For a selection with none, the next dialog is now an information box rather than the revision prompt. A test should pin both paths. First, a selection holding only a folder should produce the information dialog and call no `checkin`. Second, a selection with one checked-out file and one folder should still reach the revision prompt and check in only the file.

@@ -1,6 +1,8 @@
 /*
  * Checks in the selected workspace resources through the configuration management layer.
- * runCMAction saves dirty editors, asks once for a revision text, then walks the resources in
+ * runCMAction first makes sure at least one selected resource would be checked in and otherwise
+ * tells the user there is nothing to check in and stops. It then saves dirty editors, asks once
+ * for a revision text, then walks the resources in
  * order inside the workbench progress service. Each resource gets its component from CMFactory and
  * is checked in with that same text only when it is a file the component reports as checked out. A
  * failed check-in shows an error dialog and is logged, and the loop goes on with the next
@@ -44,11 +46,19 @@
     }
     
     /**
-     * Dirty editors are saved first, then the user gives the revision text. Refusing either step
-     * returns before any component is touched.
+     * When no selected resource is a checked-out file, the user is told so and nothing else
+     * happens. Otherwise dirty editors are saved first, then the user gives the revision text.
+     * Refusing either step returns before any resource is checked in.
      */
     protected void runCMAction(final IResource[] resources)
     {
+        if (!hasCheckInCandidate(resources)) {
+            // Nothing would be checked in, so neither the save nor the revision prompt is shown.
+            MessageDialog.openInformation(getShell(), Messages.getString("CheckInAction.CheckInResource"), //$NON-NLS-1$
+                    "None of the selected resources is a checked out file, so there is nothing to check in.");
+            return;
+        }
+
         if (!saveDirtyEditors(resources))
             return;
 
@@ -79,9 +89,9 @@
                                 monitor.subTask(resource.getName());
                                 ICMComponent l_component = CMFactory.createCMComponent(resource);
                                 // Folders, resources without a component and files not checked out
-                                // are passed over silently. The null test comes first, so
-                                // isCheckedout is never called on a missing component.
-                                if (l_component != null && resource instanceof IFile && l_component.isCheckedout(resource)) {
+                                // are passed over here. The state is tested again because it may
+                                // have changed since the check made before the prompt.
+                                if (isCheckInCandidate(l_component, resource)) {
                                     try {
                                         l_component.checkin(resource, revisionText);
                                     }
@@ -111,4 +121,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether the resource is a file whose component reports it as checked out.
+     * The null test comes first, so isCheckedout is never called on a missing component.
+     *
+     * @param component the component of the resource, may be null
+     * @param resource the resource to test
+     * @return if or if not the resource would be checked in
+     */
+    private boolean isCheckInCandidate(ICMComponent component, IResource resource) {
+        return component != null && resource instanceof IFile && component.isCheckedout(resource);
+    }
+
+    /**
+     * Returns whether at least one of the resources would be checked in.
+     *
+     * @param resources the resource selection
+     * @return if or if not there is anything to check in
+     */
+    private boolean hasCheckInCandidate(IResource[] resources) {
+        for (IResource resource : resources) {
+            if (isCheckInCandidate(CMFactory.createCMComponent(resource), resource))
+                return true;
+        }
+        return false;
+    }
 }
